The root search only works cleanly for the first root. After a root is accepted, the next step can compare a fresh sign reference with the old function value. It then keeps stepping backwards and multiplying n by ten until the int overflows. A sign change that never drops below delta, as at a pole, refines forever in the same way. The run also keeps stepping after it passes xmax, and found roots are not kept anywhere. The scan should collect every root between x0 and xmax and report unresolved sign changes separately.

Today _evolution1 does three things in one step. If x > xmax it pauses, but it still runs the rest of the method. If |y| < delta it treats x as a root: it sets x0 = x + delta/10, calls _initialize and possibly pauses, and then it falls through. Last, it runs the branch chosen by the sign of y0. That branch sets dx = 0.1/n, steps x forward, and on a sign change of y against y0 steps back and multiplies n by ten.

The fall-through after a root is the central problem. _initialize goes through _initialization1, which stores a new y0 = f(x0). The y that the branch then reads is still the tiny value at the accepted point. Take the default function, where f'(-4) = 0.1·(-3)(-6)(-7) = -12.6. For |y| < 1e-5 the accepted point lies within about 7.9e-7 of -4, so x0 = x + 1e-6 is already past the root and the new y0 is negative.

If the accepted point lay just left of -4, the stale y is positive. In the y0 < 0 branch that counts as "crossed". So x = x0 + 0.1 - 0.2 = x0 - 0.1 and n becomes 10. The next update gives y = f(x0 - 0.1), about f(-4.1) ≈ 1.34, which is still positive. Every later step therefore counts as another crossing: x creeps left towards x0 - 0.111… and n goes 100, 1000, and so on. After ten such steps 10·n exceeds the int range and n wraps to 1410065408. The search never reaches the root at -1.

The same runaway happens whenever a sign change does not bring |y| below delta. With 1/x, or a function that jumps, the bracket keeps shrinking and n keeps growing until it overflows. Nothing bounds n. A very steep root, where even a step of 1e-9 leaves |f| above delta, behaves the same way.

The xmax handling is also weak. The pause fires, but the same step moves x on. A later press of play starts stepping again from beyond the visible range, and nothing records that the scan is over. Finally, each root is only shown for the moment the run pauses. When einzel is false nothing keeps them, so the tool cannot answer "what are all the roots in this range".

I rewrite the evolution step as a small state machine, and every special case ends the step with a return. A found root is recorded and the scan restarts beyond it. The branch below then never mixes the fresh y0 with the y of the root just found. The two mirrored branches collapse into one flag, crossed. It is y > 0 when y0 < 0, and y < 0 otherwise, so y0 of exactly zero still counts as positive as before. The step itself stays as it was: dx = 0.1/n, forward by dx, and on a crossing back by 2dx with n times ten. The example in the method comment (f(-4.5) ≈ 8.53, steps of 0.1, then 0.01, 0.001 near -4) therefore still holds.

For the restart I do not reuse _initialize. That would run _initialization1, and _initialization1 is now where the collected roots are discarded, because it also serves dragging the marker, editing the function, changing xmax and reset. The new private restart begins at xFound + delta/10, as before. While |f| at that point is still below delta and the point is not past xmax, it moves on in steps of max(dx, delta/10), with at most a fixed number of such steps.

This way the new y0 has a definite sign from the far side of the root, and the same root is not found a second time. It also sets y = y0, so even the value left for the next step is consistent. x0 still follows the restart point, so the start marker moves on as it did. The bound of 1000 steps only matters for a function that is practically zero over a long stretch. There the scan records a root at about every millimetre-sized stride instead of hanging, which is acceptable for such a degenerate input.

Against the overflow I cap n at 100000000, where dx = 0.1/n is 1e-9. The cap sits well below the int limit, since n never gets multiplied beyond it. If a crossing shows up while n is already at the cap, the function changes sign inside a bracket of about 1e-9 without |y| < delta. I considered classifying that as pole, jump or steep root by comparing |f| at the bracket ends and the midpoint. Simple tests of that kind misjudge asymmetric brackets around a pole, though, so I record it honestly as a "sign change" separate from confirmed roots and restart beyond it. With f = 1/x, starting at -4.5, the scan now reaches the cap near 0, records one sign change near x = 0, pauses if einzel is set, and continues on the positive side until xmax.

The xmax test moves behind the crossing test. If the last forward step went beyond xmax but crossed a sign change, the scan still steps back and refines, so a root just left of xmax is not lost. Only without a pending crossing does x > xmax set finished and pause. While finished is set, every further step just pauses again without moving x. _initialization1 and _resetModel clear the flag, so dragging the marker, changing the function or xmax, or reset starts a fresh scan.

The results go into two private lists, one for roots and one for sign changes, plus public fields for the view. rootCount holds the number of confirmed roots, and rootText holds one line per root ("x1 = …") followed by lines for the sign changes. getRoots and getSignChanges return copies as double arrays. The view does not display these yet. Binding a display element to rootText is a separate step in the view.

The number text uses its own DecimalFormat with US symbols. That keeps the decimal point independent of the platform locale, in line with the constructor's intent of using '.'. I keep the format as an instance field because DecimalFormat is not thread-safe and the JVM may hold several models.

Other callers keep working as they are. The view calls _resetModel and sets dx, einzel and fTyp, and none of those names or defaults change. The action methods keep their names and effects. I only correct their comments and the class comment, which now say that reinitializing discards the collected roots. The einzel comment changes to say that the run continues from the first point beyond the root where |f| is no longer below delta. The new names carry no meaning for the stored simulation description, so nothing that saved data depends on changes.

A test should drive the default function from x0 = -4.5 with einzel false. It should check that the run ends with finished true, rootCount 4, and roots within 1e-6 of -4, -1, 2 and 3 in that order, and that n never exceeds the cap. A second case with 1/x should yield one sign change near 0 and no root. A third case starting with x0 beyond xmax should finish on the first step without moving x.

@@ -3,10 +3,12 @@
  * step each time the function changes sign. It runs as an EJS model driven by
  * e_IterationSimulation. Each step, _stepModel moves x via _evolution1, and _updateModel
  * recomputes y = f(x) through the view's Funktion element, so _evolution1 reads the y left by the
- * previous update. _initialization1 puts x back at x0, stores y0 = f(x0) and resets the refinement
- * counter n. Dragging the start marker, editing the function or changing xmax reinitializes
- * through _initialize. A static map holds the HTML description pages registered before the
- * simulation is built.
+ * previous update. _initialization1 puts x back at x0, stores y0 = f(x0), resets the refinement
+ * counter n and discards the roots found so far. Each root found (|y| < delta) is recorded and the
+ * scan continues beyond it without a reinitialization; a sign change that the finest step cannot
+ * resolve to a root is recorded separately. The scan ends once x passes xmax. Dragging the start
+ * marker, editing the function or changing xmax reinitializes through _initialize. A static map
+ * holds the HTML description pages registered before the simulation is built.
  */
 package LanriVan.Functions.e_Iteration_pkg;
 
@@ -14,9 +16,13 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +61,41 @@
 
 	public double delta = 0.00001;// Abbruchbedingung der Iteration
 	/**
-	 * When true, the run pauses after each root is found; when false, it keeps searching from just
-	 * past that root.
+	 * When true, the run pauses after each root or unresolved sign change is found; when false, it
+	 * keeps searching from the first point past it where |f| is no longer below delta.
 	 */
 	public boolean einzel = true;
 	public String fTyp = "0.1*(x+4)*(x+1)*(x-2)*(x-3)"; // Startfunktion
+
+	/**
+	 * Number of roots confirmed (|f(x)| < delta) since the last initialization.
+	 */
+	public int rootCount = 0;
+	/**
+	 * Readable list of the roots and unresolved sign changes found since the last initialization,
+	 * one entry per line: first the roots in the order found, then the sign changes.
+	 */
+	public String rootText = "";
+	/**
+	 * True once the scan has passed xmax without a pending sign change; further steps only pause
+	 * until the next initialization.
+	 */
+	public boolean finished = false;
+
+	/**
+	 * Largest refinement factor. At this n the step dx = 0.1/n is 1e-9; a sign change that is
+	 * still not below delta there is recorded as a sign change instead of being refined further,
+	 * so n never gets near the int limit.
+	 */
+	private static final int __MAX_REFINEMENT = 100000000;
+	/**
+	 * Upper bound for the steps taken after a root to leave the band where |f| < delta.
+	 */
+	private static final int __MAX_RESTART_STEPS = 1000;
+	// Own format with '.' as decimal separator, independent of the platform locale.
+	private final DecimalFormat __rootFormat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+	private final List<Double> __roots = new ArrayList<Double>();
+	private final List<Double> __signChanges = new ArrayList<Double>();
 
 	// Reference to the main view
 	public e_IterationView _view = null;
@@ -268,8 +304,8 @@
 	}
 
 	/**
-	 * Restores the parameters and re-enables all four pages; x, y and y0 are not set here but by
-	 * _initialization1 and _constraints1.
+	 * Restores the parameters, discards the roots found so far and re-enables all four pages; x, y
+	 * and y0 are not set here but by _initialization1 and _constraints1.
 	 */
 	public void _resetModel() {
 		_isEnabled_initialization1 = true;
@@ -286,6 +322,11 @@
 		delta = 0.00001;
 		einzel = true;
 		fTyp = "0.1*(x+4)*(x+1)*(x-2)*(x-3)";
+		rootCount = 0;
+		rootText = "";
+		finished = false;
+		__roots.clear();
+		__signChanges.clear();
 	}
 
 	public void _initializeSolvers() {
@@ -298,13 +339,19 @@
 	{
 
 		// Restarts the search at x0 with the coarsest step: n = 1 makes dx = 0.1 in the next
-		// evolution step.
+		// evolution step. Roots and sign changes of an earlier search are discarded, because x0,
+		// the function or xmax may have changed.
 		_setFPS(speed);
 
 		x = x0;
-		// The sign of y0 decides which branch of _evolution1 runs until the next initialization.
+		// The sign of y0 decides which direction counts as a crossing until the next restart.
 		y0 = _view.Funktion.evaluate(x0);
 		n = 1;
+		finished = false;
+		__roots.clear();
+		__signChanges.clear();
+		rootCount = 0;
+		rootText = "";
 
 	}
 
@@ -362,50 +409,109 @@
 
 	/**
 	 * Example with the default function and x0 = -4.5: f(-4.5) = 0.1*(-0.5)(-3.5)(-6.5)(-7.5) ≈
-	 * 8.53, so y0 > 0 and the else branch steps x by 0.1 until y turns negative past the root at
-	 * -4. Then x goes back to the last positive point, n becomes 10, and later steps are 0.01,
-	 * then 0.001, until |y| < delta.
+	 * 8.53, so y0 > 0 and x steps by 0.1 until y turns negative past the root at -4. Then x goes
+	 * back to the last positive point, n becomes 10, and later steps are 0.01, then 0.001, until
+	 * |y| < delta. The root is recorded and the scan continues beyond it towards -1, 2 and 3.
+	 * A crossing that is still not below delta at n = __MAX_REFINEMENT is recorded as a sign
+	 * change, and the scan ends once x passes xmax with no crossing pending.
 	 */
 	public void _evolution1() {
-		// Past the right edge of the full view the run pauses, but the rest of this step still
-		// executes.
-		if (x > xmax) {
+		// After the scan has passed the right edge of the full view there is nothing left to do.
+		if (finished) {
 			_pause();
-		}
-
-		// Root found: the search restarts just past x, and _initialize runs _initialization1,
-		// which sets a new y0 and resets n to 1.
+			return;
+		}
+
+		// Root found: record it and restart beyond it. The step ends here, so the fresh y0 is never
+		// compared with the y of the root just found.
 		if (Math.abs(y) < delta) {
-			x0 = x + (delta / 10.0);
-			_initialize();
+			_recordRoot(x);
+			_restartBeyond(x);
 			if (einzel)
 				_pause();
-		}
-
-		// Bei Vorzeichenwechsel einen Schritt zurueck und Schrittweite verfeinern
-		if (y0 < 0.0) {
-
-			// A y of opposite sign to y0 means the last step crossed the root. The net move is one
-			// step back (x + dx - 2dx), and the next step is ten times finer.
-			dx = 0.1 / n;
-
-			x = x + dx;
-			if (y > 0.0) {
-				x = x - 2 * dx;
-				n = 10 * n;
-			}
-		}
-
-		else {
-
-			// Mirror of the branch above; a y0 of exactly zero also lands here.
-			dx = 0.1 / n;
-			x = x + dx;
-			if (y < 0.0) {
-				x = x - 2 * dx;
-				n = 10 * n;
-			}
-		}
+			return;
+		}
+
+		// A y of opposite sign to y0 means the last step crossed a sign change; a y0 of exactly
+		// zero counts as positive.
+		boolean crossed = (y0 < 0.0) ? (y > 0.0) : (y < 0.0);
+
+		if (crossed && n >= __MAX_REFINEMENT) {
+			// dx = 0.1/n is already 1e-9 and |y| is still not below delta: the function changes sign
+			// here without a confirmed root (a pole, a jump or a very steep root).
+			_recordSignChange(x);
+			_restartBeyond(x);
+			if (einzel)
+				_pause();
+			return;
+		}
+
+		// Past the right edge the scan ends, unless the last step crossed a sign change that still
+		// has to be refined from the left.
+		if (!crossed && x > xmax) {
+			finished = true;
+			_pause();
+			return;
+		}
+
+		// Bei Vorzeichenwechsel einen Schritt zurueck und Schrittweite verfeinern: the net move is
+		// one step back (x + dx - 2dx), and the next step is ten times finer.
+		dx = 0.1 / n;
+		x = x + dx;
+		if (crossed) {
+			x = x - 2 * dx;
+			n = 10 * n;
+		}
+	}
+
+	/**
+	 * Restarts the scan to the right of xFound with the coarsest step. The new start lies delta/10
+	 * beyond xFound and moves on in steps of max(dx, delta/10) while |f| stays below delta, at most
+	 * __MAX_RESTART_STEPS times and not past xmax, so the new y0 has a clear sign and the same root
+	 * is not found again. x0 follows the new start, so the start marker moves with the scan.
+	 */
+	private void _restartBeyond(double xFound) {
+		double step = Math.max(dx, delta / 10.0);
+		double start = xFound + (delta / 10.0);
+		double yStart = _view.Funktion.evaluate(start);
+		int steps = 0;
+		while (Math.abs(yStart) < delta && start <= xmax && steps < __MAX_RESTART_STEPS) {
+			start = start + step;
+			yStart = _view.Funktion.evaluate(start);
+			steps++;
+		}
+		x0 = start;
+		x = start;
+		y0 = yStart;
+		y = yStart;
+		n = 1;
+	}
+
+	private void _recordRoot(double root) {
+		__roots.add(Double.valueOf(root));
+		rootCount = __roots.size();
+		_updateRootText();
+	}
+
+	private void _recordSignChange(double where) {
+		__signChanges.add(Double.valueOf(where));
+		_updateRootText();
+	}
+
+	/**
+	 * Rebuilds rootText: first the confirmed roots in the order found, then the sign changes.
+	 */
+	private void _updateRootText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < __roots.size(); i++) {
+			text.append("x").append(i + 1).append(" = ")
+					.append(__rootFormat.format(__roots.get(i).doubleValue())).append('\n');
+		}
+		for (Double where : __signChanges) {
+			text.append("sign change near x = ").append(__rootFormat.format(where.doubleValue()))
+					.append('\n');
+		}
+		rootText = text.toString();
 	}
 
 	public void _stepModel() {
@@ -436,6 +542,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the roots confirmed since the last initialization, in the order found.
+	 */
+	public double[] getRoots() {
+		double[] result = new double[__roots.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = __roots.get(i).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the sign changes that could not be resolved to a root at the finest step.
+	 */
+	public double[] getSignChanges() {
+		double[] result = new double[__signChanges.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = __signChanges.get(i).doubleValue();
+		}
+		return result;
+	}
+
 	public double _method_for_plottingPanel2_minimumX() {
 		return -xmax;
 	}
@@ -464,6 +592,7 @@
 	}
 
 	public void _method_for_Startwert_dragAction() {
+		// A new start value begins a new scan; the roots found so far are discarded.
 		_initialize();
 	}
 
@@ -518,7 +647,8 @@
 	}
 
 	/**
-	 * Pauses and re-initializes, so y0 belongs to the new function.
+	 * Pauses and re-initializes, so y0 belongs to the new function and the roots of the old one are
+	 * discarded.
 	 */
 	public void _method_for_Funktion_action() {
 		_pause();
@@ -526,7 +656,8 @@
 	}
 
 	public void _method_for_Abszisse_action() {
-		// Reinitializing restarts the search from x0 under the new xmax.
+		// Reinitializing restarts the search from x0 under the new xmax and discards the roots
+		// found so far.
 		_initialize();
 	}
 
